The saved-address list always picks each row's icon from a fixed sequence baked into the adapter. Rows 0, 1 and 2 get the home, company and other icons, and every later row gets the checked icon. A screen that lists addresses in a different order, or wants a different icon for the extra rows, cannot change this without editing the adapter. Callers should be able to supply their own icons for the leading rows and for all remaining rows. A caller that supplies nothing must keep exactly today's icons.

Today `bindViewHolder` chooses the tag icon with a chain of `if (position == 0) … else if (position == 2) … else` branches. Each branch calls `tagImageView.setBackgroundResource` with a hard-coded drawable: `ic_home_address`, `ic_company_address`, `ic_other_address`, and `ic_checked` for everything from position 3 on. The comment above the chain already warns that the icon depends only on position. The real limitation is that nobody outside the class can influence that mapping. The address fragment builds the adapter with just a context and a click listener, so it gets the fixed mapping whether it suits the data or not.

I want the mapping to become data the adapter holds, with the current values as the default. I will keep a `DEFAULT_TAG_ICONS` array of the three position-specific drawables, plus two instance fields. `tagIcons` starts as that default array. `fallbackTagIcon` starts as `R.drawable.ic_checked`. The if-chain then collapses to a single `setBackgroundResource(getTagIconRes(position))` call. The small private helper returns `tagIcons[position]` when the position is inside the array and the fallback otherwise. With the defaults this gives exactly the four outcomes the chain gives now, so the fragment sees no difference.

I also considered keeping the branches and only making the last `else` configurable. That would still leave the first three rows fixed, which is the more visible part of the problem. I also considered a callback interface that maps a `MyAddress` to an icon. That is more flexible, but it pulls the choice further from this adapter's simple position-based design, and it would need another listener type next to `OnAddressClickListener`. An array of resource ids plus one fallback id covers the need with the least new surface.

The public entry point is `setTagIcons(int fallbackIcon, int... positionIcons)`. The fallback comes first so that the varargs can list the per-position icons naturally. Calling it with only a fallback makes every row show that icon. Passing an explicit null array restores the default three icons, while the given fallback still applies. I clone the array so a caller mutating their own array afterwards cannot change rows behind the adapter's back. The existing `OnAddressClickListener` interface and its setter stay untouched, so `AddressFragment` keeps compiling and behaving as before.

Edge cases start with positions. `getTagIconRes` checks `position >= 0 && position < tagIcons.length`. A negative position, which RecyclerView should never pass, simply gets the fallback instead of throwing. An empty varargs array means every position falls through to the fallback. I am not adding a refresh inside the setter. The intended use is to configure icons right after construction, before data is set, the same way the click listener is configured. A caller changing icons later would need to refresh the list itself, and the method's comment says so.

Two examples make this concrete. With no call to the new setter, position 1 gives `ic_company_address` and position 4 gives `ic_checked`, both now and afterwards. After `setTagIcons(R.drawable.ic_other_address, R.drawable.ic_home_address)`, position 0 gives `ic_home_address`, and position 1 and position 4 both give `ic_other_address`. Under the current code, position 1 would have been `ic_company_address` and position 4 `ic_checked`.

The comment above the old chain has to change because it describes branches that no longer exist. The new comment says the icon comes from the configured per-position list with a fallback beyond it. It keeps the warning that reordering `dataList` changes which address shows which icon. Nothing about the name and address text binding or the empty-address prompt changes.

A test should pin down the default mapping for positions 0 through 3 and for a position well past 3. It should check that a custom list plus fallback is honoured, including a list shorter than three entries. It should check that passing null restores the defaults. It should also check that mutating the array after passing it does not change the icons.

@@ -15,7 +15,15 @@
 import com.quabenix.yitan.holder.ViewCacheHolder;
 
 public class MyAddressAdapter extends BaseRecyclerAdapter<MyAddress> {
+    private static final int[] DEFAULT_TAG_ICONS = {
+            R.drawable.ic_home_address,
+            R.drawable.ic_company_address,
+            R.drawable.ic_other_address
+    };
+
     private OnAddressClickListener listener;
+    private int[] tagIcons = DEFAULT_TAG_ICONS;
+    private int fallbackTagIcon = R.drawable.ic_checked;
 
     public MyAddressAdapter(Context context) {
         super(context);
@@ -25,24 +33,23 @@
         return R.layout.list_item_my_address;
     }
 
+    private int getTagIconRes(int position) {
+        if (position >= 0 && position < tagIcons.length) {
+            return tagIcons[position];
+        }
+        return fallbackTagIcon;
+    }
+
     @Override public void bindViewHolder(ViewCacheHolder holder, int position) {
         ImageView tagImageView = holder.findView(R.id.ivTag);
         TextView nameTextView = holder.findView(R.id.tvName);
         TextView addressTextView = holder.findView(R.id.tvAddress);
         final MyAddress myAddress = dataList.get(position); // 得到当前项的数据
 
-        // The icon depends only on position: rows 0, 1 and 2 get the home, company and other
-        // icons, and any later row gets the checked icon, so reordering dataList changes which
-        // icon each address shows.
-        if (position == 0) {
-            tagImageView.setBackgroundResource(R.drawable.ic_home_address);
-        } else if (position == 1) {
-            tagImageView.setBackgroundResource(R.drawable.ic_company_address);
-        } else if (position == 2) {
-            tagImageView.setBackgroundResource(R.drawable.ic_other_address);
-        } else {
-            tagImageView.setBackgroundResource(R.drawable.ic_checked);
-        }
+        // The icon depends only on position: rows covered by tagIcons get their configured
+        // icon (home, company and other by default), and any later row gets the fallback icon,
+        // so reordering dataList changes which icon each address shows.
+        tagImageView.setBackgroundResource(getTagIconRes(position));
         nameTextView.setText(myAddress.getName());
         // A null or empty address shows a prompt to set it, so unset entries still appear as rows.
         if (TextUtils.isEmpty(myAddress.getAddress())) {
@@ -67,4 +74,14 @@
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the icons shown per row position. positionIcons[i] is used for row i, and every row
+     * beyond the list uses fallbackIcon. Passing a null list restores the default home, company
+     * and other icons. Call before setting data, or refresh the list afterwards.
+     */
+    public void setTagIcons(int fallbackIcon, int... positionIcons) {
+        this.tagIcons = positionIcons == null ? DEFAULT_TAG_ICONS : positionIcons.clone();
+        this.fallbackTagIcon = fallbackIcon;
+    }
 }
